After sign-in, `CreateAccountViewModel` updates the user's location as one of several steps, but the UI cannot tell how that step went. When the device provides no location, the update is silently skipped, which looks the same as a successful one. While the step waits for a location or fails, nothing says so either.

The UI should be able to observe whether the location update has not started, is looking for a location, is updating, finished, was skipped or failed. Sign-in itself must behave as before: a missing location is still not an error, and exceptions still reach the caller.

`updateLocation` asks `sendLocationRequestUseCase` for a device location, takes the first one, and then collects the flow from `updateLocationUseCase` for its side effects. If there is no location, it returns early. The function returns `Unit` and writes to no state, so a skipped update and a completed one are indistinguishable from outside. The view model already exposes other progress, such as `isUidSaved`, as a flow, so the location step is an odd gap.

The gap matters because the function can end in three ways and can also be slow. `firstOrNull` suspends until the flow emits or completes, so the step can sit there for as long as no location arrives. The KDoc of `onAppStateLoaded` says that `onComplete` comes after the saves, location included. A screen that wants to explain a wait, or to mention afterwards that the location was not updated, has nothing to read.

I considered having `updateLocation` return a Boolean. That would serve only its direct caller, which calls `viewModel.updateLocation(appState.id)` inside the parallel load, and the value would still have to travel to the UI from there. It also could not describe the time before the function returns. A state flow in the view model covers both needs, and the existing call compiles unchanged.

Two or three separate Boolean flows would be another option, but they would allow contradictory combinations such as skipped and updated at once. One enum, `LocationUpdateState`, rules that out. I nest it beside `PasswordRule`, because it belongs to this view model in the same way, and give it six values: `IDLE`, `LOCATING`, `UPDATING`, `UPDATED`, `SKIPPED` and `FAILED`. `LOCATING` and `UPDATING` are separate because the first waits for the device and the second for the update flow, and a screen may want different text for each.

Take a location flow that completes without emitting. Today `location` is null, the function returns, and no observer learns anything. With the new state, an observer can see `IDLE`, then `LOCATING`, then `SKIPPED`, and the function still returns normally without calling `updateLocationUseCase`. For a flow that emits one location and an update flow that completes, the final value is `UPDATED`, whereas today that run leaves exactly as little trace as the skipped one.

Failure needs care. If the update flow throws, say, an `IllegalStateException`, the exception leaves `updateLocation` today, and it must keep doing so, because the caller probably relies on it to stop the rest of the load. Without a catch the state would stay at `UPDATING` for good, which is worse than having no state. So I wrap both stages in one `try`, set `FAILED` for any `Exception`, and rethrow the same instance. The location request lies inside the block too, so a failure there does not leave `LOCATING` behind.

Catching `Exception` also catches `CancellationException`. Rethrowing it keeps coroutine cancellation intact, which is the essential point. Reporting a cancelled step as `FAILED` is acceptable, since the update did not finish, and the KDoc says that cancellation counts. I assign through `value` rather than `emit`: it does not suspend, so it is plainly safe in a catch block of a cancelled coroutine. An `Error` is not caught, and I leave that alone.

Each run starts by setting `LOCATING`, so a second sign-in after `SKIPPED` or `FAILED` does not show a stale outcome while it works. `MutableStateFlow` conflates values, so a slow collector may miss `LOCATING` or `UPDATING` when a stage is very short. The last value is always delivered, and that is the one a screen needs for its message. `UPDATED` means only that the update flow completed without throwing. If that use case reports problems as emitted values, they are ignored here, as they are today by the empty `collect()`.

I do not put a time limit on the wait for a location. It would change how long a slow device gets before its location is dropped, and that is a separate decision. Some comments must follow the change: the class description lists the flows and their starting values, so it has to mention the location update and `IDLE`, and the description of `onAppStateLoaded` should point to the new flow.

Tests should use fake use cases and pin down four things. A location flow that is empty ends in `SKIPPED`, and the update use case is never called. One emitted location and a completing update flow end in `UPDATED`. An exception from either flow ends in `FAILED`, and the same exception reaches the caller. Finally, before any run the value is `IDLE`, and a run after a failure passes through `LOCATING` again, which a location flow that stays suspended makes easy to check.

@@ -36,8 +36,8 @@
 
 /**
  * Holds the sign-up form input and the flows the UI observes for loading, success, error, saved
- * uid and app state. Each flow starts false, NONE or null, so the UI sees a neutral state until a
- * sign-up runs.
+ * uid, location update and app state. Each flow starts false, NONE, IDLE or null, so the UI sees a
+ * neutral state until a sign-up runs.
  */
 @HiltViewModel
 class CreateAccountViewModel @Inject constructor(
@@ -71,6 +71,20 @@
     }
 
     /**
+     * Represents how far the update of the user's location has come.
+     *
+     * @property IDLE No location update has been started yet.
+     * @property LOCATING Waiting for the device to provide a location.
+     * @property UPDATING A device location was obtained and the update is running.
+     * @property UPDATED The update completed.
+     * @property SKIPPED The device provided no location, so nothing was updated.
+     * @property FAILED The update ended with an exception, which includes cancellation.
+     */
+    enum class LocationUpdateState {
+        IDLE, LOCATING, UPDATING, UPDATED, SKIPPED, FAILED
+    }
+
+    /**
      * Stores the user's input for the email field.
      *
      * Initialized to an empty string when the ViewModel is created.
@@ -132,6 +146,17 @@
     val isUidSaved = _isUidSaved
 
     /**
+     * [MutableStateFlow] used for tracking the progress of the location update, exposed as
+     * `locationUpdateState`.
+     */
+    internal val _locationUpdateState = MutableStateFlow(LocationUpdateState.IDLE)
+
+    /**
+     * The progress or outcome of the most recent location update, exposed to the UI.
+     */
+    val locationUpdateState = _locationUpdateState
+
+    /**
      * [MutableStateFlow] used for tracking the current app state, exposed as `appStateResult`.
      */
     internal val _appStateResult = MutableStateFlow<LoadResult?>(null)
@@ -142,18 +167,32 @@
     val appStateResult = _appStateResult
 
     /**
-     * Updates the user's location, provided a device location could be obtained.
+     * Updates the user's location, provided a device location could be obtained. Each stage and
+     * the outcome are published through [locationUpdateState].
      */
     internal suspend fun updateLocation(uid: String) {
-        // firstOrNull takes only the first emitted location and cancels the flow after it. A flow
-        // that completes without emitting yields null.
-        val location: Location? = sendLocationRequestUseCase.observeLocation().firstOrNull()
-        // With no device location the update is skipped entirely, and the function returns without
-        // error.
-        if (location == null) return
-        // The empty collect() runs the update flow only for its side effects. It suspends until
-        // that flow completes, and any exception it throws reaches the caller.
-        updateLocationUseCase.observeLocation(uid).collect()
+        _locationUpdateState.value = LocationUpdateState.LOCATING
+        try {
+            // firstOrNull takes only the first emitted location and cancels the flow after it. A
+            // flow that completes without emitting yields null.
+            val location: Location? = sendLocationRequestUseCase.observeLocation().firstOrNull()
+            // With no device location the update is skipped entirely, and the function returns
+            // without error.
+            if (location == null) {
+                _locationUpdateState.value = LocationUpdateState.SKIPPED
+                return
+            }
+            _locationUpdateState.value = LocationUpdateState.UPDATING
+            // The empty collect() runs the update flow only for its side effects. It suspends
+            // until that flow completes.
+            updateLocationUseCase.observeLocation(uid).collect()
+            _locationUpdateState.value = LocationUpdateState.UPDATED
+        } catch (e: Exception) {
+            // Only the state is recorded here. The exception, cancellation included, still reaches
+            // the caller.
+            _locationUpdateState.value = LocationUpdateState.FAILED
+            throw e
+        }
     }
 
     fun signUpWithEmailAndPassword(email: String, password: String) {
@@ -177,6 +216,7 @@
 
     /**
      * After sign-in: saves the token, last login, time zone and location, then calls onComplete.
+     * Observe [locationUpdateState] to learn whether the location was updated or skipped.
      */
     fun onAppStateLoaded(appState: AppState, onComplete: () -> Unit) {
         viewModelScope.launch(dispatcher) { parallelLoadLambda(this@CreateAccountViewModel, appState, onComplete) }
